In the display-name designer, the prefix and suffix fields only shape names for rows added afterwards. If a user opens the dialog with generated names such as "P1", "P2", "P3" and then changes the prefix, the existing rows keep the old prefix while new rows get the new one. The grid ends up mixed, and every row has to be renamed by hand. Editing the prefix or suffix should rename the rows that still carry a generated name. Rows the user has renamed must keep their names, and the user should be told how many rows changed.

Today `propertyChanged` reacts to only two fields, the steppers `formnumber` and `formnumber1`, and sends both to `changeRowCount`. Every other property falls into the `default` branch and is ignored, including `prefix` and `suffix`. The prefix and suffix are probably read only when rows are created, through `getPrefixFromModel` and `getSuffixFromModel`, which pass them into the pre-data policy's `createPreData`. So a prefix or suffix edit has no effect on rows that already exist.

That is the gap. The dialog shows the prefix and suffix as form fields next to the grid, which suggests they describe the naming of the whole ladder. In practice they only affect the future. A user who opens a ladder generated with prefix "P" and changes it to "Q" still sees "P1", "P2" and "P3". The next added row is probably "Q4", so the ladder looks inconsistent, and the only fix today is to retype every name.

I want a prefix or suffix edit to carry over to existing rows, but only where that is safe. The safe set is the rows whose name is still exactly what the policy would generate for that position with the previous prefix and suffix. If the user has typed their own name, such as "Senior", that row must not be touched.

To decide which rows are "still generated", I use the policy itself. `getPreDataPolicy().createPreData(0, rowCount, oldPrefix, oldSuffix)` returns the names the policy produces for positions 0 to rowCount−1 with the old affixes. The same call with the current affixes returns the replacement names. A row is renamed when its current display name matches the old generated name at its position.

Matching against the policy's own output is better than stripping the old prefix from the front of each name. With an empty old prefix and suffix, a plain prefix/suffix test would match every row, and the new prefix would be prepended to custom names too. The policy comparison avoids that, and it works for any policy type without knowing how names are built.

The previous value of the edited field comes from the change set, read like `changeRowCount` reads its old and new values through an `Optional` over `ChangeData`, but with `toString` and an empty-string fallback instead of `parseInt` and 0. The other affix has not changed, so its current model value serves as both its old and its new value. That is why the new method takes the name of the changed field. When the prefix changes, the old suffix is simply `getSuffixFromModel()`, and the reverse holds for a suffix change.

Names are compared after trimming both sides. In English sessions `getPrefix` and `getSuffix` pad the affixes with a space, so the generated name and what the grid holds may differ only in edge whitespace. Also, saving trims names in `makeEntryEntity` and writes the trimmed value back into the grid. Without trimming, a row saved once, or a policy output with a padded suffix, would no longer look generated and would silently be skipped. A row whose name is null or blank is never renamed, because the match skips null and blank names, and the blank-name check on save still catches it.

The rename is written inside `beginInit`/`endInit` on the model, followed by `updateView` on the entry grid. `insertEntryEntity` handles batch writes the same way, and `resetIdWithOldDataIndex` also wraps its writes in `beginInit`/`endInit`. It keeps the `displayname` writes from being dispatched as user edits one by one, and it repaints the grid once. Only `displayname` is touched. Ids, indexes and the stepper stay as they are, so the id-by-position reuse and the deletion comparison on save behave exactly as before.

Afterwards a tip notification reports how many rows were renamed, using `ResManager.loadKDString` with a placeholder. That is the same style the size-cap messages use, under a new resource key. When no row qualifies, nothing is written and no message appears, so editing the prefix on a fully customised ladder stays silent.

Edge cases. If the old and new values are equal, the method returns at once. If the grid is empty, it also returns. This matters during `initFormData`, which sets the prefix and suffix before `insertEntryEntity` fills the grid; if that `setValue` does reach `propertyChanged`, it finds zero rows and does nothing. A policy might return fewer names than there are rows. To allow for that, the loop stops at the smallest of the row count and the two list sizes, so an index is never read past the end. Renaming can make a generated name equal to a name the user typed. I leave that to the existing duplicate check on save, which already rejects it with its current message.

A worked example, assuming the NUMBER policy yields "P1", "P2", "P3" for prefix "P" and an empty suffix. The grid holds "P1", "Senior" and "P3", and the user changes the prefix to "Q". Today the grid stays "P1", "Senior", "P3", and an added row would probably read "Q4". With the change, the old generated list is "P1", "P2", "P3" and the new one is "Q1", "Q2", "Q3". Rows 0 and 2 match, so the grid becomes "Q1", "Senior", "Q3", and the tip reports 2 rows.

Second example: the same grid, but the user sets the suffix to "级" while the prefix stays "P". The old list is "P1", "P2", "P3", and the new list is probably "P1级", "P2级", "P3级". Rows 0 and 2 become "P1级" and "P3级", and "Senior" is untouched.

Beyond `propertyChanged` and the new method, a few other places need small changes. I add a helper that reads one row's display name from `getEntryRowEntity`, next to `getEntryEntityRowCount`. I also add a helper that collects the matching row positions. The class header comment and the comment on the prefix and suffix constants now describe the rename. The comment at the top of `propertyChanged` no longer covers only the steppers, so it has to change too.

A test should pin down several cases. Changing the prefix renames exactly the rows equal to the old generated names. A customised row and a blank row are left alone. A suffix change uses the unchanged prefix on both sides. Setting the same value again does nothing. An empty grid does nothing. The reported count equals the number of rows renamed. A test should also confirm that ids and the stepper value are the same before and after a rename.

@@ -6,7 +6,9 @@
  * back to the real row count. Save checks the minimum count, blank names, duplicate names, removed
  * original entries and a total-size cap, then returns the rows to the parent page and closes. The
  * opening data is deserialized again on every use, so it stays the baseline for reusing entry ids
- * by position.
+ * by position. Editing the prefix or suffix renames every row whose name is still the one the
+ * pre-data policy generates for its position with the previous prefix and suffix; rows the user
+ * renamed keep their names.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -91,6 +93,10 @@
      */
     private static final String FORM_PRE_DATA_POLICY = "predatapolicy";
     private static final String FORM_MIN_COUNT = "mincount";
+    /**
+     * Prefix and suffix passed to the pre-data policy. A change to either renames the rows that
+     * still carry the name generated with the previous value.
+     */
     private static final String FORM_PREFIX = "prefix";
     private static final String FORM_SUFFIX = "suffix";
     /**
@@ -421,6 +427,11 @@
 
     private int getEntryEntityRowCount() {
         return getModel().getEntryEntity(ENTRY_ENTITY).getRowCount();
+    }
+
+    private String getRowDisplayName(int row) {
+        DynamicObject rowEntity = getModel().getEntryRowEntity(ENTRY_ENTITY, row);
+        return rowEntity == null ? null : rowEntity.getString(ENTRY_DISPLAY_NAME);
     }
 
     private String getPrefixFromModel() {
@@ -714,7 +725,8 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
-        // Each stepper passes its own upper limit to changeRowCount.
+        // Each stepper passes its own upper limit to changeRowCount; prefix and suffix edits
+        // rename the rows that still carry a generated name.
         String name = args.getProperty().getName();
         switch (name) {
             case FORM_NUMBER:
@@ -725,9 +737,54 @@
                 // 薪档 modify
                 changeRowCount(args, SalaryStandardImportHelper.getMaxRow(RANK_FORM_NUMBER));
                 break;
+            case FORM_PREFIX:
+            case FORM_SUFFIX:
+                // 前后缀 modify
+                refreshGeneratedNames(args, name);
+                break;
             default:
                 break;
         }
+    }
+
+    private void refreshGeneratedNames(PropertyChangedArgs args, String changedField) {
+        ChangeData changeData = args.getChangeSet()[0];
+        String oldValue = Optional.ofNullable(changeData)
+            .map(ChangeData::getOldValue)
+            .map(Object::toString)
+            .orElse("");
+        String newValue = Optional.ofNullable(changeData)
+            .map(ChangeData::getNewValue)
+            .map(Object::toString)
+            .orElse("");
+        int rowCount = getEntryEntityRowCount();
+        // Nothing to rename when the value did not change or the grid is still empty, as while
+        // initFormData fills the form.
+        if (oldValue.equals(newValue) || rowCount == 0) {
+            return;
+        }
+        // The other affix did not change, so its current value is both its old and new value.
+        String oldPrefix = FORM_PREFIX.equals(changedField) ? oldValue : getPrefixFromModel();
+        String oldSuffix = FORM_SUFFIX.equals(changedField) ? oldValue : getSuffixFromModel();
+        IPreDataPolicy policy = getPreDataPolicy();
+        List<String> oldNames = policy.createPreData(0, rowCount, oldPrefix, oldSuffix);
+        List<String> newNames = policy.createPreData(0, rowCount, getPrefixFromModel(),
+            getSuffixFromModel());
+        int limit = Math.min(rowCount, Math.min(oldNames.size(), newNames.size()));
+        List<Integer> generatedRows = collectGeneratedRows(oldNames, limit);
+        if (generatedRows.isEmpty()) {
+            return;
+        }
+        // Written as one batch like insertEntryEntity, then the grid is redrawn once.
+        getModel().beginInit();
+        for (int row : generatedRows) {
+            getModel().setValue(ENTRY_DISPLAY_NAME, newNames.get(row), row);
+        }
+        getModel().endInit();
+        getView().updateView(ENTRY_ENTITY);
+        getView().showTipNotification(ResManager.loadKDString(
+            "已按新的前后缀更新{0}行显示名称。", "SalaryStandardNameDesignerEdit_9",
+            PROJECT_RESOURCE, generatedRows.size()));
     }
 
     private void changeRowCount(PropertyChangedArgs args, int maxRow) {
@@ -780,4 +837,20 @@
         }
         return result;
     }
+
+    private List<Integer> collectGeneratedRows(List<String> generatedNames, int limit) {
+        // Compared trimmed, because saving trims names and English sessions pad the affixes with
+        // a space; blank rows never match and stay blank.
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            String current = getRowDisplayName(i);
+            String generated = generatedNames.get(i);
+            if (current != null && generated != null
+                && !org.apache.commons.lang3.StringUtils.isBlank(current)
+                && current.trim().equals(generated.trim())) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
 }
